A batch app entry does not always come out of a Parcel the way it went in. A batch whose package list is empty arrives with no list at all, so the receiving screen cannot tell "nothing selected" from "list never set" and may fail when it asks for the size. Blank or null names are lost or altered on the way, and the received list cannot be added to. A batch entry should arrive with exactly the package list it was sent with, empty included, as an ordinary modifiable list. Entries that are not batches should still arrive without one.

The two halves of this class have to be mirror images, and for the batch packages they are not. On the way out, writeToParcel joins the names with commas and drops the last comma, and it falls back to an empty string when the entry is not a batch, when mBatchPackages is null or when the list has no items. On the way in, the constructor only builds a list if isBatch is true and the string has some length. Three different states are squeezed into one value, and the reader turns all three into null.

The case that matters most is the empty batch. Take isBatch true and mBatchPackages equal to []. The present writer sends "", the length check in the reader fails, and mBatchPackages stays null. The sender had a list of size 0 and the receiver has none. The fragment for batch settings fills the list from the apps that are checked, so an empty one is probably reachable. The time limit dialog calls size() on what getBatchPackages returns when it builds its title; whether a null check comes first still has to be checked, but this class should not force that question on it.

The joined string also harms the contents. With ["a.b", ""] the writer builds "a.b,," and sends "a.b,", and split(",") discards trailing empty strings, so the reader ends up with ["a.b"]. A null item is appended as the text "null" and comes back as a four-letter package name. Real package names contain no commas and are not blank, so these are corner cases, but they share the same cause: a list is being passed through a text form that cannot represent it.

Parcel already has a matching pair for this, writeStringList and createStringArrayList. The first records a null list as distinct from one with zero items and stores each string separately; the second returns null or an ArrayList accordingly. With these, [] is read back as [], ["a.b", ""] as the same two items, and the ordinary ["a.b", "c.d"] as ["a.b", "c.d"], which is also what the present lines give. Nothing has to be joined, trimmed or split.

I did consider keeping the string and only making the reader produce an empty list for a batch with "". That would repair the empty case but turn a batch whose list was never set into an empty one, since both are sent as "". Sending a null string for the unset case would separate those two, yet [""] would still collapse into [], and the separator handling would remain. The list calls are shorter and settle all of it at once.

The isBatch switch keeps its meaning. The writer passes the list only when isBatch is true and null otherwise, so an entry with isBatch false and a list set still arrives with null, as its comment promises. The reader then needs no condition of its own, because a null list reads back as null. The list takes the same slot as the old string, between the isBatch integer and the group edit flag, so isGroupEditMode and mSortOrder are still read in step with how they are written. Both sides must change together, since either half alone would misread everything after that slot. A Parcel is a transport form and not a storage format, and both ends live in this class, so I see no saved data that depends on the comma string.

One side effect is welcome: Arrays.asList gives a fixed-size list whose add throws UnsupportedOperationException, while the new one is growable. Code that only reads the list sees no difference. The Arrays import has no further use once split is gone, and the header comment that describes a comma-joined string becomes false, so both need attention. I also want a short comment on mBatchPackages saying that null and empty mean different things.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. It should pin down that a batch with [] returns an empty list and not null, that a batch with no list set returns null, that ["a.b", "c.d"] keeps its items and order, and that a non-batch entry with a list set returns null. Each case should also check the group edit flag and a non-zero sort order, because those are the fields that would shift if the two sides ever fell out of step.

@@ -3,7 +3,7 @@
  * AppInfo or from a Parcel. It carries a package name, label, type, restricted minutes with an
  * on/off status, an optional batch of package names, a group edit flag and a sort order.
  * writeToParcel and the Parcel constructor share one field order, and the batch list crosses the
- * Parcel as a single comma-joined string.
+ * Parcel as a string list, so null, empty and filled lists all arrive as they were sent.
  */
 package com.hihonor.parentcontrol.parent.data;
 
@@ -12,7 +12,6 @@
 
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +26,10 @@
      */
     private boolean isBatch;
 
+    /**
+     * Null when no list was set or the entry is not a batch; an empty list means a batch without
+     * any package. A Parcel keeps the two apart.
+     */
     private List<String> mBatchPackages;
 
     private String mLabel;
@@ -64,13 +67,9 @@
         this.mRestrictedTimeMin = in.readInt();
         this.mRestrictedTimeStatus = in.readInt();
         this.isBatch = in.readInt() == 1;
-        String packageStr=in.readString();
-        // Example: "a.b,c.d" becomes a two-item list; Arrays.asList gives a fixed-size list, so
-        // items cannot be added or removed. When the guard fails, mBatchPackages stays null.
-        if(isBatch && packageStr!=null && packageStr.length()!=0) {
-            //in case "" to be split by ",", need to check blank
-            mBatchPackages = Arrays.asList(packageStr.split(","));
-        }
+        // Gives a growable list of exactly the names written, or null when writeToParcel wrote a
+        // null list (not a batch, or a batch whose list was never set).
+        this.mBatchPackages = in.createStringArrayList();
         this.isGroupEditMode = in.readInt() == 1;
         this.mSortOrder = in.readInt();
     }
@@ -184,21 +183,9 @@
         out.writeInt(this.mRestrictedTimeMin);
         out.writeInt(this.mRestrictedTimeStatus);
         out.writeInt(isBatch?1:0);
-        // Appends each name with a comma, then drops the last character: ["a.b", "c.d"] builds
-        // "a.b,c.d," and writes "a.b,c.d". A non-batch or empty list writes "", which the reader
-        // turns back into null.
-        if (isBatch && mBatchPackages != null && mBatchPackages.size() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String batchPackage : mBatchPackages) {
-                stringBuilder.append(batchPackage);
-                stringBuilder.append(",");
-            }
-            String batchPackageString = stringBuilder.toString();
-            out.writeString(batchPackageString
-                    .substring(0 , batchPackageString.length() - 1 ));
-        } else {
-            out.writeString("");
-        }
+        // A non-batch entry writes a null list, so its packages are left out. An empty batch list
+        // is written as empty and is read back as empty, not as null.
+        out.writeStringList(isBatch ? mBatchPackages : null);
         out.writeInt(this.isGroupEditMode ? 1 : 0);
         out.writeInt(this.mSortOrder);
     }
